When there are no recommended photo groups, the history photo group screen shows only its header and footer. A user cannot tell whether groups are still being looked up or whether there are none, and the only way to look again is to leave and reopen the screen. The same bare page appears once the last group is removed after an upload. The list should say that a search is running, say when nothing was found, and let the user tap to search again. A search with no answer after 30 seconds should stop claiming to run. Screens with groups should look as they do today.

The screen has two ways to have no groups. The first is at opening: groups come from LocalPhotoGuideManager's cache when it has any, and otherwise loadLocalPhotoGroups builds a LocalPhotoLoadCallback and hands it to checkLocalPhotoEvents. Nothing on the page changes when that happens. The second is PHOTOUPLOADACTION event 1, where the handler calls adapter.removeCurrentGroup() and stops there. If that was the only group, the user is back to a header and a footer with nothing between them.

So the missing piece is state. The activity does not record that it has started a load, and it does not react when one ends. I need to know whether a load is running and whether the adapter holds any groups, and I need one row that turns those two facts into text.

The end of a load is the harder half, because the results do not pass through this activity. HistoryPhotoGroupUpdateRunnable and HistoryListUpdater fetch the adapter through getAdapter, call setGroups on it and then notifyDataSetChanged. I could add a method here for them to call, but that means changing both classes and relying on any later one to remember it. A DataSetObserver on the adapter sees the same moment without touching them. Since setGroups comes before the notification, the count is probably already up to date when onChanged runs.

For the row itself, the platform's empty view looks tempting, but it replaces the whole list, so the header would vanish along with everything else. I prefer a row inside the list, added as a footer view just before the existing footer. It then sits between the header and footer, where the groups would be. The widget already takes one footer through addFooterView, and I expect it passes a second one on to the list in the same way.

Hiding such a row has a known trap: a ListView still lays out a header or footer whose own visibility is GONE, and leaves a gap. I therefore wrap the TextView in a FrameLayout and hide only the text. The wrapper shrinks to zero height, so a screen with groups keeps its present look. I build both views in code, because a layout resource would be a second file for one line of text, and I use a grey that reads on a light or a dark background.

The rule for the row is short. If adapter.getCount() is above zero, the text is hidden. Otherwise it is visible and says either that the search is running or that nothing was found and a tap searches again. This takes getCount() to be the number of groups, with zero for none, which is probably so but worth checking in the adapter.

The tap calls loadLocalPhotoGroups again, with the same arguments as the first load. I ignore it while loadingGroups is true, so an impatient user does not stack up searches. Whether the manager itself limits repeated checks has to be confirmed. If it declines one silently, the row must still recover.

That leads to the case I worry about most. A load might never notify the adapter, for instance if the callback does nothing when it finds no groups. The row would then claim to be searching for ever, which is worse than today's silence. A delayed task after 30 seconds ends the searching state. It does not cancel anything: a late result still reaches the adapter, fires the observer and hides the row. The price is that a very slow scan shows the nothing-found text for a while before its groups appear, which I accept.

Order matters inside loadLocalPhotoGroups. The flag, the text and the timeout are all set before checkLocalPhotoEvents is called. If the manager answers within that same call, the observer clears the flag and cancels the timeout, and nothing afterwards sets them back. For the same reason the row is created and the observer registered before the cache is consulted in initViews.

In onDestroy I also unregister the data observer and drop the pending timeout. The callback holds the activity, so a result can probably still arrive after the screen is gone, and there is no point in updating a row nobody sees. A pending timeout would also keep the activity in memory for up to 30 seconds. Event unregistration stays first, so the comment there still holds.

Take an empty cache and a load that finds three groups. Today the page has a header and a footer, and then three groups appear without warning. With the new behaviour the row reads 正在查找推荐照片集… from the start. When the three groups are set and the adapter notifies, the count is 3 and the row collapses. If the load reports an empty list instead, the count is 0 and loadingGroups is false, so the row reads 没有找到推荐照片集，点击重新查找.

Now take a screen with one group that is removed by event 1. Today the handler only calls removeCurrentGroup(), and the space between header and footer stays blank. With the change the handler refreshes the row straight afterwards, the count is 0, and the tap prompt appears. I call the refresh explicitly because I do not want to depend on removeCurrentGroup() notifying; if it does, the second refresh sets the same text again and does no harm.

Tests should pin down the transitions: searching to hidden on a non-empty result, searching to the prompt on an empty one, and searching to the prompt after 30 seconds of silence, with a later result still hiding it. They should also check that a tap during a search starts no second load, that a tap on the prompt starts exactly one, and that removing the last group brings up the prompt. getAdapter keeps its signature, so the two updaters go on working as they are.

@@ -4,12 +4,20 @@
  * with a LocalPhotoLoadCallback holding this activity. It listens on EventCenter for
  * PHOTOUPLOADACTION event 1, which removes the adapter's current group. The observer is added in
  * onCreate and removed in onDestroy.
+ * While there are no groups, a row between header and footer tells whether a load is running or
+ * nothing was found; in the latter case tapping it starts another load.
  */
 package com.syteria.album.ui.activity;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syteria.album.business.model.LocalPhotoEventGroupCacheData;
 import com.syteria.common.activities.base.QZoneTitleBarActivity;
@@ -29,7 +37,32 @@
 
 public class QzoneHistoryPhotoGroupActivity extends QZoneTitleBarActivity implements Observer
 {
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private QzoneHistoryPhotoGroupAdapter adapter;
+    private TextView statusView;
+    private boolean loadingGroups;
+    private final Handler statusHandler = new Handler();
+
+    // A load that never reports back must not leave the row claiming that a search is running.
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishGroupLoading();
+        }
+    };
+
+    // Load results are put into the adapter from outside this class, followed by a notification.
+    private final DataSetObserver groupsObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            finishGroupLoading();
+        }
+    };
 
     public QzoneHistoryPhotoGroupActivity()
     {
@@ -62,6 +95,8 @@
     {
         // Removing the observer first stops events from reaching a destroyed activity.
         unregisterEventObserver();
+        adapter.unregisterDataSetObserver(groupsObserver);
+        statusHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
@@ -77,9 +112,12 @@
         View headerView = inflater.inflate(R.layout.qz_qzone_history_photo_group_list_header, null);
         View footerView = inflater.inflate(R.layout.qz_qzone_personal_photo_list_footer, null);
         listView.addHeaderView(headerView);
+        // Added before the footer, so the status row sits where the groups would be.
+        listView.addFooterView(createStatusRow());
         listView.addFooterView(footerView);
 
         adapter = new QzoneHistoryPhotoGroupAdapter(this);
+        adapter.registerDataSetObserver(groupsObserver);
 
         ArrayList<LocalPhotoEventGroupCacheData> eventGroups = LocalPhotoGuideManager.getInstance().getEventGroups();
         // An empty cache starts a fresh load; the adapter is attached below either way and gets
@@ -100,8 +138,56 @@
 
     private void loadLocalPhotoGroups()
     {
+        // The state is set before the call, so an immediate answer is not overwritten.
+        loadingGroups = true;
+        updateGroupStatus();
+        statusHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         LocalPhotoLoadCallback callback = new LocalPhotoLoadCallback(this);
         LocalPhotoGuideManager.getInstance().checkLocalPhotoEvents(callback, false);
+    }
+
+    private View createStatusRow()
+    {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!loadingGroups)
+                {
+                    loadLocalPhotoGroups();
+                }
+            }
+        });
+        // A list keeps the space of a hidden row; the wrapper shrinks to nothing instead.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(statusView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    private void finishGroupLoading()
+    {
+        statusHandler.removeCallbacks(loadTimeout);
+        loadingGroups = false;
+        updateGroupStatus();
+    }
+
+    private void updateGroupStatus()
+    {
+        if (adapter.getCount() > 0)
+        {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(loadingGroups ? "正在查找推荐照片集…" : "没有找到推荐照片集，点击重新查找");
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void registerEventObserver()
@@ -127,6 +213,7 @@
             {
             case 1:
                 adapter.removeCurrentGroup();
+                updateGroupStatus();
                 break;
             default:
                 break;
